Cover decodes in TrackCoverSelectionBinding are tracked by file path alone, although a result is accepted only for the selection it was started for. If the user picks the image already on screen, the pick is never confirmed. If the selection changes while the same path is decoding, the result is rejected and no new decode starts. If a selection is withdrawn, its decode keeps running and may later be reported as a failure. The binding should always follow the current selection: confirm every pick, show its cover, and stop work nobody wants. Callers should not need to change.

The collector decides whether to decode by comparing path with coverPath and loadedPath, so a file path is the only thing that identifies a decode. decodeCover also receives an identity and a fromPicker flag, and onResourceReady depends on both. The result is accepted only if the current identity equals the captured one, and a picker result must also pass viewModel.onDecodeSucceeded. The check that starts work therefore knows less than the check that accepts it, and the problems come from that mismatch.

The first case is picking the image that is already displayed. Suppose the staged file /c/a.jpg is on screen, so loadedPath is /c/a.jpg, and the picker then produces a candidate with the same path. Today path equals loadedPath, the condition is false, and decodeCover is not called. onDecodeSucceeded is reached only from a decode callback, so this candidate is never confirmed, although its picture is plainly readable.

The second case is a selection that changes during a decode. Suppose /c/b.jpg is decoding for one identity, and a state arrives with the same path and a different identity. Today path equals coverPath, so the emission is skipped. When the bitmap arrives, currentIdentity differs from identity and the result is rejected. coverPath becomes null, but nothing starts a decode for the newer identity until some later emission happens to arrive. For a picker candidate, the old identity is also passed to onDecodeFailed.

The third case is a withdrawn selection. If /c/a.jpg is displayed, /c/b.jpg is decoding and the state falls back to /c/a.jpg, the emission is skipped because of loadedPath, and the decode of /c/b.jpg carries on. The same happens when path is null or when the state belongs to another track, because both leave without touching pendingTarget. The unwanted result is rejected later, and if it came from the picker it is reported as a failure of something that is no longer selected.

I want one value that holds everything the acceptance check uses: path, identity and fromPicker. A small private data class, CoverSelection, does that, and pendingSelection and displayedSelection replace coverPath and loadedPath. Identities are already compared with == against a freshly derived one, so they probably have value equality, which the data class comparison needs as well.

The collector then only has to describe what it wants. It builds a CoverSelection, or null when there is no path, and passes it to syncCover. That function returns early if the same selection is already pending. Otherwise it clears the pending target, and it starts a decode only if the new selection is not displayed. A state for another track passes null, which stops the pending decode and starts nothing. Adding more conditions to the existing if would fix the first two cases, but the third needs a place that can also stop work.

The displayed check cannot simply be full equality. After a candidate is accepted, the view model probably turns it into the staged file, so the next state may hold the same path with fromPicker false and perhaps another identity. Decoding again for that would be wasted work. isDisplayed therefore accepts a matching path for a staged selection, and requires the whole selection to match only for a picker candidate, because only a candidate needs confirming.

With these rules the first example changes as intended. The displayed selection is /c/a.jpg with fromPicker false, and the wanted one is /c/a.jpg with fromPicker true, so isDisplayed returns false and a decode starts. Glide can probably serve it from memory, and onDecodeSucceeded is then called. In the second example, the pending selection differs by identity, so the old target is cleared and /c/b.jpg is decoded for the newer identity, whose result can be accepted.

Re-entrancy needs care. onDecodeSucceeded and onDecodeFailed probably update uiState on the main thread, and the collector can then resume before onResourceReady returns. Today the coverPath comparison happens to shield the same-path case. With full selections, a candidate that turns into a staged file would look different from the pending one, and syncCover would clear the target inside its own callback, which Glide forbids. A settling flag covers that window: syncCover records the wanted selection and returns.

Once the result has settled, the callback compares wantedSelection with the selection it handled. If they differ, it posts another syncCover, so a state that arrived during the window is not lost. Posting keeps the call outside the Glide callback. In the common case of an accepted candidate whose path becomes the staged path, the posted call finds it displayed and does nothing. If the wanted selection is still the rejected one, I deliberately do not retry, because that could repeat the same rejection forever.

onLoadFailed needs less. It already clears its pending state before it calls the view model, so a state change that arrives during that call finds no pending target to clear. I keep that order and replace only the path comparison. Both callbacks now compare the selection by reference, so only the decode that owns the pending slot may report. A picker failure still goes to onDecodeFailed and a staged one to onStagedFileLost.

There is one visible difference for the view model. A picker decode that is stopped because its selection is gone no longer ends in onDecodeFailed. Today a decode replaced by a newer path is already cleared without a report, so this extends existing behaviour. It still has to be checked that the view model does not rely on that late failure, for example to remove a temporary file. It also has to be checked that a successful decode does not leave the candidate in place under a new identity every time, because each new identity would start another decode.

The constructor, pickCover and destroy keep their signatures. EditTripFragment and EditTripLocalFragment both construct this binding and call those two functions, so neither needs to change. A sync that is posted just before destroy is harmless, because syncCover returns when destroyed is set. The comment at the top of the file names coverPath and loadedPath, so it has to describe the new tracking, and the comment about other tracks must mention the stopped decode.

Tests should pin down the sequences rather than the helper functions. Picking the displayed path again should call onDecodeSucceeded once with the new identity. Changing the identity during a decode of the same path should end with the bitmap shown. Falling back to the displayed staged path, or to no path, should clear the pending target without an onDecodeFailed call. A view model that updates uiState inside onDecodeSucceeded should cause neither an exception nor a second decode when the path is unchanged. Repeating an identical state should start nothing new.

@@ -1,11 +1,12 @@
 /*
  * Binds a cover-selection view model to an ImageView. While the fragment's view is started, it
  * collects UI state, toggles a reading indicator, forwards errors, and decodes the candidate or
- * staged cover file with Glide into a small rounded bitmap. coverPath and pendingTarget track the
- * decode in flight, while loadedPath and displayedTarget track the one on screen, so stale or
- * repeated results are dropped. pickCover asks for storage permission and opens a single-image
- * picker. destroy must be called when the view goes away, to stop collection and clear both
- * targets.
+ * staged cover file with Glide into a small rounded bitmap. A decode is identified by its path, the
+ * selection identity and whether it came from the picker. pendingSelection and pendingTarget track
+ * the decode in flight, while displayedSelection and displayedTarget track the one on screen, so
+ * stale or repeated results are dropped and a decode whose selection is gone is stopped. pickCover
+ * asks for storage permission and opens a single-image picker. destroy must be called when the view
+ * goes away, to stop collection and clear both targets.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -40,12 +41,23 @@
     private val showReading: (Boolean) -> Unit,
     private val showFailure: (String) -> Unit
 ) {
+    /**一次封面选择：同一路径在不同选择下视为不同的解码。*/
+    private data class CoverSelection(
+        val path: String,
+        val identity: TrackCoverSelectionIdentity,
+        val fromPicker: Boolean
+    )
+
     private val requestManager = Glide.with(fragment)
     private val collectJob: Job
     private var pendingTarget: CustomTarget<Bitmap>? = null
     private var displayedTarget: CustomTarget<Bitmap>? = null
-    private var coverPath: String? = null
-    private var loadedPath: String? = null
+    private var wantedSelection: CoverSelection? = null
+    private var pendingSelection: CoverSelection? = null
+    private var displayedSelection: CoverSelection? = null
+    // True while a decode result is handed to the view model, whose state changes can reach the
+    // collector before the Glide callback returns.
+    private var settling = false
     private var destroyed = false
     private var reading = false
 
@@ -57,7 +69,8 @@
                 viewModel.uiState.collect { state ->
                     val trackId = state.editingTrackId
                     // State counts only for a positive editing id equal to the active track; an id
-                    // of 0, or another track's id, hides the indicator and skips the rest.
+                    // of 0, or another track's id, hides the indicator, stops a pending decode and
+                    // skips the rest.
                     val stateTrackId = trackId > 0L && trackId == activeTrackId()
                     val readingVisible = stateTrackId && state.hasAnySource()
                     // showReading runs only when visibility actually changes.
@@ -65,7 +78,10 @@
                         reading = readingVisible
                         showReading(readingVisible)
                     }
-                    if (!stateTrackId) return@collect
+                    if (!stateTrackId) {
+                        syncCover(null)
+                        return@collect
+                    }
                     state.error?.let { message ->
                         viewModel.clearError(message)
                         showFailure(message)
@@ -73,11 +89,9 @@
                     // A picker candidate takes priority over the staged path; fromPicker is true
                     // only when the candidate was chosen.
                     val path = state.candidatePath ?: state.stagedPath
-                    // Skips a path already decoding (coverPath) or already shown (loadedPath), so
-                    // repeated emissions do not start new decodes.
-                    if (path != null && path != coverPath && path != loadedPath) {
-                        decodeCover(path, state.toIdentity(), state.candidatePath == path)
-                    }
+                    syncCover(
+                        path?.let { CoverSelection(it, state.toIdentity(), state.candidatePath == it) }
+                    )
                 }
             }
         }
@@ -95,17 +109,40 @@
         if (reading) showReading(false)
     }
 
-    private fun decodeCover(path: String, identity: TrackCoverSelectionIdentity, fromPicker: Boolean) {
-        // Only one decode is pending at a time; a newer path replaces the older request.
-        pendingTarget?.let(requestManager::clear)
-        coverPath = path
+    /**让解码与当前选择保持一致：停止已失效的解码，仅在需要时开始新的解码。*/
+    private fun syncCover(selection: CoverSelection?) {
+        wantedSelection = selection
+        // Glide forbids clearing a target inside its own callback, so while a result settles the
+        // selection is only recorded; the callback syncs again afterwards.
+        if (destroyed || settling) return
+        if (pendingSelection != null) {
+            if (pendingSelection == selection) return
+            // Only one decode is pending at a time, and only for the current selection.
+            pendingTarget?.let(requestManager::clear)
+            pendingTarget = null
+            pendingSelection = null
+        }
+        if (selection != null && !isDisplayed(selection)) decodeCover(selection)
+    }
+
+    private fun isDisplayed(selection: CoverSelection): Boolean {
+        val shown = displayedSelection ?: return false
+        // A staged file only has to be on screen, while a picker candidate must also have been
+        // confirmed to the view model, so the whole selection has to match.
+        return shown.path == selection.path && (!selection.fromPicker || shown == selection)
+    }
+
+    private fun decodeCover(selection: CoverSelection) {
+        val (path, identity, fromPicker) = selection
+        pendingSelection = selection
         // 64 dp in pixels, e.g. density 2.75 gives 176 px; kept at least 1 so the target size is
         // valid.
         val dp = (64f * fragment.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val target = object : CustomTarget<Bitmap>(dp, dp) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Drops results from a decode that was superseded or arrived after destroy.
-                if (destroyed || coverPath != path) return
+                if (destroyed || pendingSelection !== selection) return
+                settling = true
                 val currentIdentity = viewModel.uiState.value.toIdentity()
                 // 仅当解码结果仍属于当前行程与当前选择时才显示
                 if (currentIdentity == identity && identity.trackId == activeTrackId() &&
@@ -117,17 +154,21 @@
                     imageView.setImageBitmap(resource)
                     displayedTarget?.let(requestManager::clear)
                     displayedTarget = this
-                    loadedPath = path
-                    pendingTarget = null
-                    coverPath = null
-                    return
-                }
-                // A rejected picker result is reported as a failure; Glide forbids clearing a
-                // target inside its own callback, so the clear is posted.
-                if (fromPicker) viewModel.onDecodeFailed(identity, path)
-                imageView.post { requestManager.clear(this) }
-                coverPath = null
+                    displayedSelection = selection
+                } else {
+                    // A rejected picker result is reported as a failure; Glide forbids clearing a
+                    // target inside its own callback, so the clear is posted.
+                    if (fromPicker) viewModel.onDecodeFailed(identity, path)
+                    imageView.post { requestManager.clear(this) }
+                }
                 pendingTarget = null
+                pendingSelection = null
+                settling = false
+                // Catches up with a selection that arrived while this result settled. A rejected
+                // selection that is still wanted is not retried here.
+                if (wantedSelection != selection) {
+                    imageView.post { syncCover(wantedSelection) }
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -135,9 +176,9 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Stale failures are ignored; a picker candidate reports a decode failure, while a
                 // staged file reports it as lost.
-                if (!destroyed && coverPath == path) {
-                    coverPath = null
+                if (!destroyed && pendingSelection === selection) {
                     pendingTarget = null
+                    pendingSelection = null
                     if (fromPicker) viewModel.onDecodeFailed(identity, path)
                     else viewModel.onStagedFileLost(path)
                 }
